On the splash screen, the logo and app name are centred and the copyright line sits at the bottom, with nothing keeping the two apart. In a short window, such as split screen or a small freeform window, the app name runs into the copyright text and both become hard to read. The splash screen should adapt to short windows so that the logo, the app name and the copyright line all stay visible and separate at normal font size. In windows of ordinary height it must look exactly as it does today.

The splash content is a `Box` that fills the window and has two independent children. One is a `Column` aligned to `Alignment.Center` that holds a 96dp logo, a 16dp space and the app name. The other is the copyright `Text`, aligned to `Alignment.BottomCenter` with navigation bar padding and a further 24dp below it. A `Box` does not make its children avoid each other, so whether they collide depends on the window height, the navigation bar inset and the height of the text.

The height at which they collide is easy to estimate. With Material's default type scale, `headlineSmall` has a 32sp line height and `bodySmall` has 16sp, so at font scale 1 the centred block is 144dp tall and the copyright line is 16dp tall. I assume those defaults here, because the app's theme may set its own values. With a 48dp navigation bar inset, the copyright text starts 88dp above the bottom edge, while the block reaches 72dp below the centre. The two overlap in any window shorter than 320dp, which split screen and freeform mode can both produce.

Take a window 220dp tall with a 24dp gesture inset. Today the block ends at 110 + 72 = 182dp, while the copyright text starts at 220 - 24 - 24 - 16 = 156dp, so the app name is drawn 26dp into it. If the logo and name sit side by side with a 64dp logo, the block is only 64dp tall and ends at 142dp. With a bottom gap of 8dp the copyright text starts at 172dp, which leaves 30dp clear. Even with a 48dp inset it would start at 148dp, still below the block.

The obvious alternative is to stack everything in one column and give the upper part the remaining height, so that the children can never overlap. That would centre the logo in the space above the copyright line instead of in the window, and it would shift the splash on every ordinary phone. Only shrinking the stacked logo is also possible, but the name still adds its own line to the height, so little room is gained. Placing the name beside the logo uses the width that a short window usually has to spare.

I therefore replace `Box` with `BoxWithConstraints` and compare its `maxHeight` with a 360dp threshold. This measures the space the splash really gets, which is what matters in split screen, and its scope still offers `align`, so the copyright text keeps its alignment. The comparison is strict: 360dp stays stacked, and anything shorter uses the row. At exactly 360dp with a 48dp inset, the stacked block ends at 252dp and the copyright text starts at 272dp, so the threshold leaves some margin above the 320dp collision point.

The logo image and the name text are needed in both arrangements, so they move into one private composable, `SplashBrand`, which takes the modifier that sizes the logo. The drawable, the string and the text style are then written once, and the two branches differ only in container and logo size. In a window 800dp tall the stacked branch applies with the same 96dp logo, 16dp spacing and 24dp bottom gap, so the block still spans 328dp to 472dp. The comment above the copyright text mentions the 24dp padding, which no longer holds for every window, so its wording has to become general. The order of `navigationBarsPadding` and `padding` does not change.

Some limits remain. A large font scale makes the name taller or wraps it, and in a very short window it could still reach the copyright line; the row makes this less likely but does not rule it out. Resizing across the threshold swaps the container, but neither branch holds any state, so nothing is lost. `SplashScreen` still takes no parameters, so the call in `SplashRoute` is unaffected.

A Compose test should place `SplashScreen` in a box 220dp tall and check that the bounds of the app name and the copyright text do not intersect. Since the logo has no content description, the horizontal position of the name is the simplest sign of which arrangement is active: it is centred when stacked and lies to the right of centre in the row. I would check this at 360dp and just below it to pin the strict comparison, and once at an ordinary phone height.

@@ -2,8 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -32,29 +33,49 @@
     SplashScreen()
 }
 
+// Below this height the stacked logo and name would come too close to the copyright line.
+private val ShortWindowHeight = 360.dp
+
+@Composable
+private fun SplashBrand(logoModifier: Modifier) {
+    Image(
+        painter = painterResource(DesignR.drawable.ic_logo),
+        contentDescription = null,
+        modifier = logoModifier,
+    )
+    Text(
+        text = stringResource(R.string.app_name_splash),
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
 /**
  * 启动页：居中显示 Logo 与应用名，底部显示版权信息
+ * 窗口较矮时 Logo 与应用名改为横排，避免与版权信息重叠
  */
 @Composable
 fun SplashScreen() {
     Surface(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Image(
-                    painter = painterResource(DesignR.drawable.ic_logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(96.dp),
-                )
-                Text(
-                    text = stringResource(R.string.app_name_splash),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isShort = maxHeight < ShortWindowHeight
+            if (isShort) {
+                Row(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SplashBrand(logoModifier = Modifier.size(64.dp))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    SplashBrand(logoModifier = Modifier.size(96.dp))
+                }
             }
-            // navigationBarsPadding comes before the 24dp padding, so the gap is measured from the
+            // navigationBarsPadding comes before the bottom padding, so the gap is measured from the
             // top of the navigation bar rather than from the screen edge.
             Text(
                 text = stringResource(R.string.app_copyright),
@@ -63,7 +84,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
-                    .padding(bottom = 24.dp),
+                    .padding(bottom = if (isShort) 8.dp else 24.dp),
             )
         }
     }
